The click handler is harder to follow than its actions deserve. The bookmark sort button spells out the style cycle and the icon choice as two long switches in the middle of the handler. The image mode button repeats the same pair of calls in both arms of a condition. The check for an optional callback is written out in full four times. Please reduce this repetition so that each affected branch reads as the short action it is. Every type code must keep its present behaviour, including call order, icons, and what happens when no callback is set.

The handler is one switch over an integer type code, so its readability depends on each branch being short enough to take in at a glance. Several branches are not. The longest stretch I care about is the one behind the bookmark sort button, where choosing the next style and choosing the icon are both written as full switches. The rest of the noise comes from small patterns that are repeated rather than shared.

In the sort branch, the first switch only maps a style to its successor: 单列 goes to 方块, 方块 goes to 长方块, and everything else goes to 单列. The second only maps a style to an image resource, yet it calls setImageResource and returns in each of its three cases. Neither mapping needs the clicked view, the target or any other state of the listener. They are pure lookups sitting inside a sequence of side effects, and the sequence itself, which is store, apply, show the icon, is hard to see between them.

I want each lookup to be a private static method taking a style and returning a value. The branch then becomes three statements: set the style that follows the current one, apply the style, set the icon for the style. Static methods suit this because they make it plain that the result depends on the argument alone. Keeping them private means nothing outside the class gains a new entry point.

It is tempting to go further and fold both switches into one that picks the next style and its icon together. I do not want that. The present code reads getCurStyle again after applyStyle and takes the icon from that second reading, and the comment there says this is what keeps button and list on the same style. If applying a style ever settles on a different one, a combined switch would show the wrong icon. So the list is still asked three times: before the change, for applyStyle, and for the icon.

Take a list in 方块 with edit mode off. Today the first switch yields 长方块, the list stores and applies it, and the second switch sets R.mipmap.changfangkuai. Under the new form the successor lookup receives 方块 and returns 长方块, the same two calls follow, and the icon lookup returns R.mipmap.changfangkuai. Starting from 长方块, both forms fall to the default, go back to 单列 and show R.mipmap.danlie.

The two defaults differ on purpose, and I keep them apart. An unknown style in the cycle quietly leads back to 单列, while an unknown style in the icon choice throws NoWhenBranchMatchedException. The throw also has to come at the same moment, after the style has been stored and applied. Since the icon lookup is evaluated as the argument of setImageResource, which stands after applyStyle, that order holds. A null style fails in the first switch before anything is stored, both today and afterwards.

The second pattern is the optional callback. Four branches fetch a callback into a local, compare it with null and invoke it: the code edit view passes null, the coder view passes its NodeBuilder, and the error view and the completion view pass the clicked view. The first two use Kotlin's Function1 and the last two use ValueCallback2. The check is the same each time, but the types are not, so one method cannot serve all four without reflection or wrapping.

I therefore settle on two small helpers, one per callback type, with different names. Overloading a single name would also work, but distinct names let a reader tell a general value callback from a forwarded click. The Function1 parameter stays a raw type, just as the locals are today, so the calls compile under the same rules, with the same kind of unchecked use and no new casts.

Passing the callback as an argument moves no read to another moment. In the error branch the view is set to GONE first and only then is its callback field read, so a callback still runs with the error view already hidden. In the coder branch getCoderListener is called once the builder has its source, and the listener is cleared after the invocation. Clearing it has to stay behind the helper call, because a listener that installs a new one while it runs has that new one cleared today as well.

With the check gone from the branch bodies, the code edit and completion branches have no need of locals at all. They can shrink to a single call on the cast target followed by return, without their own braces, which is how simple branches such as type 5 already look. The casts remain in place, so a target of the wrong class still fails with a ClassCastException at click time. The comment on the default branch about needing a CompleteView target stays true.

The image mode branch has the third kind of repetition. Both arms of its condition call applyStyle and then set an icon on the clicked view, differing only in the style number and the resource. I compute the new style once and use it for both calls. With style 0, today's code applies 1 and shows R.mipmap.duolie; the new form computes 1 and does the same. With style 1 it applies 0 and shows R.mipmap.danlie either way.

The condition there is an equality test against 0 rather than a real toggle, so a style of 2 also goes to 0. The new expression must keep that test, and arithmetic such as one minus the style would break it, giving minus one for 2. The value also has to be worked out before applyStyle runs, since that method probably updates the style field. The cast of the clicked view to ImageView stays after applyStyle, as now.

Callers need nothing from this. The constructor, the two public fields and the meaning of every code are untouched. FavoritePage still registers with 3 and ImageManageView with 6, while PlayerControlView uses 10 for its error view and 19 for its completion view, the latter reaching the default branch. All of them keep getting the action they get now. I leave the deletion path of the sort button as it is, because it is a single sequence and repeats nothing.

A test should pin the places where a tidy-up like this could slip. For type 3, that means all three steps of the cycle with the icon each one shows, and a list whose applyStyle changes the style, to prove the icon follows the second reading. For type 6, styles 0, 1 and 2 are enough. For types 4, 10, 12 and 19, one click with a callback and one without should show that the right argument arrives, or that nothing is invoked and nothing throws.

@@ -76,6 +76,56 @@
     public ViewClickListener(Object object, int type) {
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Returns the list style that follows {@code style} in the cycle 单列 → 方块 → 长方块 → 单列;
+     * 长方块, and any other value, leads back to 单列.
+     */
+    private static FvBookmark.ListStyle nextStyle(FvBookmark.ListStyle style) {
+        switch (style) {
+            case 单列:
+                return FvBookmark.ListStyle.方块;
+            case 方块:
+                return FvBookmark.ListStyle.长方块;
+            default:
+                return FvBookmark.ListStyle.单列;
+        }
+    }
+
+    /**
+     * Returns the sort button icon that stands for {@code style}; a style other than the three
+     * listed here throws.
+     */
+    private static int styleIcon(FvBookmark.ListStyle style) {
+        switch (style) {
+            case 单列:
+                return R.mipmap.danlie;
+            case 方块:
+                return R.mipmap.fangkuai;
+            case 长方块:
+                return R.mipmap.changfangkuai;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Passes {@code value} to {@code callback}, or does nothing when no callback is set.
+     */
+    private static void invokeIfSet(kotlin.jvm.functions.Function1 callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Passes the clicked view to {@code callback}, or does nothing when no callback is set.
+     */
+    private static void forwardClick(ValueCallback2 callback, View v) {
+        if (callback != null) {
+            callback.invoke(v);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,46 +168,16 @@
                     return;
                 }
                 // Cycle through the list styles
-                FvBookmark.ListStyle listStyle;
-                // Styles cycle 单列 → 方块 → 长方块 → 单列; the default branch catches 长方块, and any other
-                // value, and returns to 单列.
-                switch (listBookmark.getCurStyle()) {
-                    case 单列:
-                        listStyle = FvBookmark.ListStyle.方块;
-                        break;
-                    case 方块:
-                        listStyle = FvBookmark.ListStyle.长方块;
-                        break;
-                    default:
-                        listStyle = FvBookmark.ListStyle.单列;
-                        break;
-                }
-                listBookmark.setCurStyle(listStyle);
+                listBookmark.setCurStyle(nextStyle(listBookmark.getCurStyle()));
                 listBookmark.applyStyle(listBookmark.getCurStyle());
                 // The icon is chosen from the style read back after applyStyle, so button and list
-                // show the same style; a style other than these three throws.
-                switch (listBookmark.getCurStyle()) {
-                    case 单列:
-                        image.setImageResource(R.mipmap.danlie);
-                        return;
-                    case 方块:
-                        image.setImageResource(R.mipmap.fangkuai);
-                        return;
-                    case 长方块:
-                        image.setImageResource(R.mipmap.changfangkuai);
-                        return;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            case 4: {
-                CodeEditView codeEditView = (CodeEditView) this.target;
-                kotlin.jvm.functions.Function1 callback = codeEditView.getCallback();
-                if (callback != null) {
-                    callback.invoke(null);
-                }
-                return;
-            }
+                // show the same style; a style without an icon throws.
+                image.setImageResource(styleIcon(listBookmark.getCurStyle()));
+                return;
+            }
+            case 4:
+                invokeIfSet(((CodeEditView) this.target).getCallback(), null);
+                return;
             case 5:
                 ((BatchManagerView) this.target).setSearchMode(true);
                 return;
@@ -165,13 +185,9 @@
                 // Switches between styles 0 and 1, and the clicked view must be an ImageView
                 // because its icon changes with the style.
                 ImageManageView imageManageView = (ImageManageView) this.target;
-                if (imageManageView.style == 0) {
-                    imageManageView.applyStyle(1);
-                    ((ImageView) v).setImageResource(R.mipmap.duolie);
-                } else {
-                    imageManageView.applyStyle(0);
-                    ((ImageView) v).setImageResource(R.mipmap.danlie);
-                }
+                int newStyle = imageManageView.style == 0 ? 1 : 0;
+                imageManageView.applyStyle(newStyle);
+                ((ImageView) v).setImageResource(newStyle == 0 ? R.mipmap.danlie : R.mipmap.duolie);
                 // A full notifyDataSetChanged makes every item rebind under the new style; with no
                 // adapter set, the refresh is skipped.
                 RecyclerView.Adapter adapter = imageManageView.getAdapter();
@@ -206,10 +222,7 @@
                 // The error view is hidden before the callback receives the
                 // clicked view.
                 errorView.setVisibility(View.GONE);
-                ValueCallback2 callback = errorView.callback;
-                if (callback != null) {
-                    callback.invoke(v);
-                }
+                forwardClick(errorView.callback, v);
                 return;
             }
             case 11: {
@@ -249,10 +262,7 @@
                 } else {
                     builder.source = String.valueOf(coderView.getCodeEdit().getCodeStr());
                 }
-                kotlin.jvm.functions.Function1 listener = coderView.getCoderListener();
-                if (listener != null) {
-                    listener.invoke(builder);
-                }
+                invokeIfSet(coderView.getCoderListener(), builder);
                 // The listener is cleared after one delivery, so a later click passes the result
                 // to no one until a new listener is set.
                 coderView.setCoderListener(null);
@@ -287,16 +297,11 @@
             case 18:
                 ViewHelper.toggleVisibility(v, ((DataCardView) this.target).getListView());
                 return;
-            default: {
+            default:
                 // Reached by every type code outside 0 to 18, so any such code needs a
                 // CompleteView target.
-                CompleteView completeView = (CompleteView) this.target;
-                ValueCallback2 callback = completeView.callback;
-                if (callback != null) {
-                    callback.invoke(v);
-                }
-                return;
-            }
+                forwardClick(((CompleteView) this.target).callback, v);
+                return;
         }
     }
 }
